An evaluation reply that carries no "success" value cannot be told from one where the server explicitly sends 0: both come back from the response object as code 0. A malformed or incomplete reply therefore passes for a deliberate refusal, and the made-up 0 follows the object through a parcel and into any JSON written from it.

Callers need to be able to ask whether a code was really received, and the answer must survive parcelling. Existing checks on the code must keep working, with a missing code still reading as 0. A response without a code should no longer gain one when serialised.

The success code is held in a primitive int, and the class comment says outright that it stays 0 when nothing sets it. That is the cause of the problem. When a JSON reply has no "success" key, Gson never touches the field, and the default value of a primitive is also a perfectly legal code. By the time anyone calls getSuccessVal(), the fact that the server said nothing about success is gone, and no amount of care in the caller can bring it back.

Take the reply {"message":"Not found"}. Today successVal is 0 and getSuccessVal() returns 0. The reply {"success":0,"message":"Not found"} gives exactly the same state. Writing either to a parcel emits 0 followed by "Not found", so the receiving side cannot tell them apart either. If the first object is turned back into JSON, it comes out with "success":0, a statement the server never made.

The field has to be able to hold "nothing", so I make it an Integer and let null mean that no value arrived. Gson fills a boxed integer from the same JSON numbers as a primitive one, so ordinary replies parse as before. An explicit "success":null also ends up as null, which I think is right: it is no more a code than a missing key is. With Gson's default settings a null field is left out on output, so the invented 0 disappears from re-serialised JSON without further work.

I considered a reserved number such as -1 as the marker. It is weaker for two reasons. Any int could in principle be a server code, so the ambiguity would only move to another value. It would also depend on a field initialiser, and Gson skips initialisers when a class offers no no-argument constructor, which is probably the case here since the response is built from its values or from a Parcel. A separate boolean beside the int has a similar flaw: Gson would fill the code and never update the boolean.

The public getter is the delicate part. The evaluation screen compares getSuccessVal() with 1, so the method has to keep returning a plain int. If it simply returned the boxed field, a missing code would throw a NullPointerException on unboxing, which is worse than the present ambiguity. I therefore map null to 0 inside the getter and document it. Existing comparisons get the numbers they get today, and hasSuccessVal() answers the new question for callers that care. Returning Integer from the getter would push the null onto every caller.

Parcelling needs the same care. writeInt(this.successVal) would still compile against an Integer field, but it would unbox null and crash as soon as a reply without a code is passed on. Writing getSuccessVal() would avoid the crash and lose the distinction again, so hasSuccessVal() would turn true on the far side. The parcel has to record presence explicitly.

I write a leading int, 1 or 0, and follow it with the code only when it is 1. For a reply with code 1 and message "Saved", today's parcel starts 1, "Saved"; afterwards it starts 1, 1, "Saved". For the reply with no code and message "Not found" it starts 0, "Not found", and for an explicit 0 it starts 1, 0, "Not found". The reader takes the first int, and only if it is not 0 reads a second one. The message and the nested result then follow in their present order.

The risk in that layout is that writer and reader drift apart, because a wrong number of ints shifts everything after them and the message string would be read from the wrong position. I keep the two halves next to each other as a pair of small private helpers, used once each from writeToParcel and from the parcel constructor. writeValue and readValue could also carry a null, but they add a type tag and need a cast on the way back for something this simple. The layout does change, yet both ends live in this class, and a Parcel is a transport format, not one meant for storage.

The class comment becomes false in two respects, since it calls the code a primitive that can never be null and describes the layout as int, string and nested result. It has to describe the boxed code and the optional second int, because the reading order is the very thing it warns about.

Tests should pin down three inputs: no "success" key, "success":0 and "success":1. The getter should give 0, 0 and 1, and hasSuccessVal() should give false, true and true. Each should then go through a parcel and give the same answers, with the message intact, since a misplaced read would show up there first. One more check should serialise the response without a code using a default Gson and confirm that no "success" key appears.

@@ -1,9 +1,10 @@
 /*
  * Top-level reply for an event evaluation: an int "success" code, a "message", and a "result"
- * object whose nested EvaluationResultSingle holds the Evaluation. The code is a primitive written
- * with writeInt, so it can never be null, and it stays 0 when nothing sets it. The parcel layout
- * is int, string and then the nested result, and the parcel constructor must read them in that
- * order.
+ * object whose nested EvaluationResultSingle holds the Evaluation. The code is boxed so that a
+ * reply without it stays distinct from one that sends 0: getSuccessVal() gives 0 for both, and
+ * hasSuccessVal() tells them apart. The parcel layout is a presence int, the code itself only if
+ * it is present, then the message string and the nested result, and the parcel constructor must
+ * read them in that order.
  */
 package com.app.soluser.models.evaluation;
 
@@ -15,7 +16,8 @@
 public class EventEvaluationResponse implements Parcelable {
 
     @SerializedName("success")
-    private int successVal;
+    // null means that the reply carried no success code, which is not the same as a code of 0.
+    private Integer successVal;
 
     @SerializedName("message")
     private String messageVal;
@@ -30,7 +32,15 @@
     }
 
     public int getSuccessVal() {
-        return successVal;
+        return successVal == null ? 0 : successVal;
+    }
+
+    /**
+     * Tells whether a success code was received or set. When this is false, getSuccessVal()
+     * returns 0 only as a default, and that 0 says nothing about what the server decided.
+     */
+    public boolean hasSuccessVal() {
+        return successVal != null;
     }
 
     public void setSuccessVal(int successVal) {
@@ -65,13 +75,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.successVal);
+        writeOptionalInt(dest, this.successVal);
         dest.writeString(this.messageVal);
         dest.writeParcelable(this.eventEvaluationResult, flags);
     }
 
     protected EventEvaluationResponse(Parcel in) {
-        this.successVal = in.readInt();
+        this.successVal = readOptionalInt(in);
         this.messageVal = in.readString();
         // readParcelable returns null if the result was null when written.
         this.eventEvaluationResult = in.readParcelable(EventEvaluationResult.class.getClassLoader());
@@ -88,4 +98,27 @@
             return new EventEvaluationResponse[size];
         }
     };
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when there is no value. Must stay in step
+     * with readOptionalInt, or every later read from the parcel is shifted.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The second int exists only if the first one is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
